This class hands out one legacy preference key per role, but only in one direction. Code holding a stored entry name cannot tell whether it belongs to this legacy scheme, or which role it is, without comparing it against every accessor in turn. AutoPilotPrefsStore already does this for the uid key, and any migration or cleanup of the legacy store would have to repeat it for about forty keys. The class should also offer a lookup from role to key and back, plus a complete list of its keys. Startup should fail fast if two roles ever end up with the same string.

Today the class is a flat table. Forty-one private string constants hold the legacy names, and forty-one overridden accessors from ModelStringsC each return one of them. Most are in KEY_ form. Two use the prefs_key_ form: prefs_key_download_channel and prefs_key_sample_random. One, the upgrade key, carries an extra IS_ that its method name does not show. The only way to reach a name is to call its accessor, so the class answers "what string does role X use" but never "which role does this string belong to".

That gap already shows in how the class is used. AutoPilotPrefsStore decides whether an entry is special by checking LegacyParamKeys.getInstance().apUidKey().equals(key). That works for one key. Anything that wants to walk the legacy store, recognise its entries, or copy them elsewhere would need forty-one such comparisons, written by hand. It would also need to stay in step with this class each time an accessor is added. The irregular literals make that risky. Someone matching on a KEY_ prefix would miss both prefs_key_ entries, and someone rebuilding the upgrade name from its method name would miss the IS_.

So I want the class itself to answer both directions. A role has to be something a caller can hold and pass, and a plain string like "accountIdKey" would be a second set of magic names. I prefer a public nested enum, Role, with one constant per accessor, named after the accessor's meaning: ACCOUNT_ID, AP_UID, IMEI, UPGRADE_FROM_NO_AUTOPILOT, TIME_ZONE, and so on. These names belong to the new API only. They do not touch anything that is stored, and every existing accessor keeps its name and its return value.

The forward mapping, keyFor(Role), is a switch that calls the existing accessor for each role rather than reading the private constants directly. That keeps the accessors as the single source of truth. If a literal ever changes, or an accessor starts returning something else, keyFor follows without a second edit. The switch is exhaustive over the enum, but Java still wants a default, so the default throws IllegalArgumentException naming the role. That branch is unreachable unless a constant is added to Role without a matching case, and it should fail loudly when that happens.

I considered putting each literal directly into the enum constructor, something like ACCOUNT_ID("KEY_ACCOUNT_ID"), and making the accessors read from the enum. That would rewrite every accessor and move the literals away from the constants that the comments in this class discuss, such as the IMEI and AP_UID notes. It would also make it easier to change a stored string by accident while tidying the enum. Keeping the constants and accessors exactly as they are, and layering the lookup on top, leaves every string that AutoPilotPrefsStore and DelegatingParamKeys rely on untouched.

The reverse direction needs a table. I build two maps once, in the private constructor, which runs a single time inside InstanceHolder: an EnumMap from Role to key, and a HashMap from key to Role. Both are wrapped with Collections.unmodifiableMap and kept in final fields. Building them in the constructor means the cost is paid once, under the class-initialisation lock the holder idiom already relies on. After that, every lookup is a plain map read with no synchronisation.

Building the reverse map raises the question of collisions. If two roles ever returned the same string, a reverse lookup would be ambiguous, and the two roles would also overwrite each other in storage. Right now all forty-one literals are distinct, but nothing enforces it. So the constructor checks the result of each put into the key-to-role map. If a previous role comes back, it throws IllegalStateException naming the key and both roles. Because the constructor runs during holder initialisation, a collision would surface the first time getInstance is called, as an initialisation error. That is far easier to trace than silently merged preferences.

The constructor calls keyFor while the object is still being built. keyFor only calls the accessors, and they return compile-time constant strings, so nothing depends on the two new fields before they are assigned. The class is final, so no subclass override can sneak in during construction either.

On top of the maps sit three public methods. roleOf(key) returns the Role for a legacy key, or null for anything else, including null. HashMap.get(null) simply returns null, so no separate null branch is needed. isLegacyKey(key) is the boolean form, backed by containsKey. allKeys() returns the unmodifiable role-to-key map, which iterates in Role declaration order because it is an EnumMap, so callers get a stable, complete listing.

Some concrete values. Under the present lines, a caller holding "KEY_IMEI" can only learn what it is by comparing it with imeiKey() and the other forty accessors. With the new lines, roleOf("KEY_IMEI") returns Role.IMEI and keyFor(Role.IMEI) returns "KEY_IMEI". For the irregular entries, roleOf("prefs_key_sample_random") returns Role.SAMPLE_RANDOM. roleOf("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT") returns Role.UPGRADE_FROM_NO_AUTOPILOT, while the guess "KEY_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT" returns null. "custom_audience", the name DeviceParamKeys uses for the custom user property role, also returns null here, because this class answers only for its own strings.

Callers see nothing change. DelegatingParamKeys forwards to accessors such as accountIdKey(), imeiKey() and sampleRandomKey(), and those keep returning the same literals. AutoPilotPrefsStore's comparison against apUidKey() and its Editor.put with that key behave exactly as now. The singleton still hands out one instance, and the constructor stays private. The only visible differences are the new public enum and methods, plus the extra work at first initialisation.

The class header comment currently describes only the forward direction, so I extend it to say the class maps roles to keys and back and rejects duplicates. The constructor's Javadoc also gains a sentence about building the tables and the duplicate check, so the comments stay accurate.

A test should cover several things. For every Role, keyFor(role) must equal the matching accessor, and roleOf(keyFor(role)) must return that same role. That round trip catches a switch case wired to the wrong accessor. allKeys() should have exactly Role.values().length entries, forty-one today, and its values should be pairwise distinct. roleOf and isLegacyKey should return null and false for null, for an empty string, and for a lowercase name such as "custom_audience". The two prefs_key_ entries and the IS_ upgrade key should each resolve to their roles. Finally, allKeys() should reject put with UnsupportedOperationException.

@@ -3,11 +3,19 @@
  * exceptions, and exposes one shared instance through a lazy holder. AutoPilotPrefsStore compares
  * keys against apUidKey() to drive uid backup and restore. DelegatingParamKeys forwards every
  * accessor here, so changing a literal in this class changes the string both of them use. For
- * every role, the string here differs from the lowercase one in DeviceParamKeys.
+ * every role, the string here differs from the lowercase one in DeviceParamKeys. Each role is
+ * also listed in Role, so a stored key can be traced back to its role and every legacy key can
+ * be enumerated; two roles sharing one string is rejected when the instance is built.
  */
 package com.briverex.alliance.core.prefs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import d.d.a.j.model.ModelStringsC;
 
@@ -82,6 +90,60 @@
     private static final String KEY_AP_UID = "KEY_AP_UID";
     private static final String KEY_CLIENT_DEVICE_ID = "KEY_CLIENT_DEVICE_ID";
 
+    /**
+     * One constant per accessor of this class. The names describe the role only; the stored
+     * string for each role is whatever its accessor returns.
+     */
+    public enum Role {
+        ACCOUNT_ID,
+        ADVERTISING_ID,
+        AF_ID,
+        ANDROID_ID,
+        AUTOPILOT_ID,
+        AP_SEGMENT,
+        AP_UID,
+        APP_KEY,
+        APP_VERSION,
+        BUNDLE_ID,
+        CPU_CORES,
+        CPU_MAX_FREQ,
+        CLIENT_DEVICE_ID,
+        CUSTOM_USER_PROPERTY,
+        CUSTOMER_USER_ID,
+        CUSTOMER_USER_ID_V2,
+        DEVICE_BRAND,
+        DEVICE_ID,
+        DEVICE_MODEL,
+        DEVICE_TYPE,
+        DOWNLOAD_CHANNEL,
+        FONT_SIZE,
+        GET_SAMPLE_DATA,
+        IMEI,
+        INSTALL_APP_VERSION,
+        UPGRADE_FROM_NO_AUTOPILOT,
+        JSON_ID,
+        LANGUAGE,
+        LOCALE_COUNTRY,
+        MEM_SIZE,
+        OAID,
+        OS_VERSION,
+        PLATFORM,
+        SAMPLE_RANDOM,
+        SCREEN_HEIGHT,
+        SCREEN_HEIGHT_PX,
+        SCREEN_WIDTH,
+        SCREEN_WIDTH_PX,
+        SDK_VERSION,
+        SIM_COUNTRY,
+        TIME_ZONE
+    }
+
+    /**
+     * Built once in the constructor; both are unmodifiable.
+     */
+    private final Map<Role, String> keysByRole;
+    private final Map<String, Role> rolesByKey;
+
     @NonNull
     @Override
     public String accountIdKey() {
@@ -328,6 +390,126 @@
     public String timeZoneKey() {
         return KEY_TIMEZONE;
     }
+
+    //region Lookup
+    /**
+     * Returns the legacy key for the given role, read through the matching accessor so that the
+     * accessors stay the only place the strings are chosen.
+     */
+    @NonNull
+    public String keyFor(@NonNull Role role) {
+        switch (role) {
+            case ACCOUNT_ID:
+                return accountIdKey();
+            case ADVERTISING_ID:
+                return advertisingIdKey();
+            case AF_ID:
+                return afIdKey();
+            case ANDROID_ID:
+                return androidIdKey();
+            case AUTOPILOT_ID:
+                return autopilotIdKey();
+            case AP_SEGMENT:
+                return apSegmentKey();
+            case AP_UID:
+                return apUidKey();
+            case APP_KEY:
+                return appKeyKey();
+            case APP_VERSION:
+                return appVersionKey();
+            case BUNDLE_ID:
+                return bundleIdKey();
+            case CPU_CORES:
+                return cpuCoresKey();
+            case CPU_MAX_FREQ:
+                return cpuMaxFreqKey();
+            case CLIENT_DEVICE_ID:
+                return clientDeviceIdKey();
+            case CUSTOM_USER_PROPERTY:
+                return customUserPropertyKey();
+            case CUSTOMER_USER_ID:
+                return customerUserIdKey();
+            case CUSTOMER_USER_ID_V2:
+                return customerUserIdV2Key();
+            case DEVICE_BRAND:
+                return deviceBrandKey();
+            case DEVICE_ID:
+                return deviceIdKey();
+            case DEVICE_MODEL:
+                return deviceModelKey();
+            case DEVICE_TYPE:
+                return deviceTypeKey();
+            case DOWNLOAD_CHANNEL:
+                return downloadChannelKey();
+            case FONT_SIZE:
+                return fontSizeKey();
+            case GET_SAMPLE_DATA:
+                return getSampleDataKey();
+            case IMEI:
+                return imeiKey();
+            case INSTALL_APP_VERSION:
+                return installAppVersionKey();
+            case UPGRADE_FROM_NO_AUTOPILOT:
+                return upgradeFromNoAutopilotKey();
+            case JSON_ID:
+                return jsonIdKey();
+            case LANGUAGE:
+                return languageKey();
+            case LOCALE_COUNTRY:
+                return localeCountryKey();
+            case MEM_SIZE:
+                return memSizeKey();
+            case OAID:
+                return oaidKey();
+            case OS_VERSION:
+                return osVersionKey();
+            case PLATFORM:
+                return platformKey();
+            case SAMPLE_RANDOM:
+                return sampleRandomKey();
+            case SCREEN_HEIGHT:
+                return screenHeightKey();
+            case SCREEN_HEIGHT_PX:
+                return screenHeightPxKey();
+            case SCREEN_WIDTH:
+                return screenWidthKey();
+            case SCREEN_WIDTH_PX:
+                return screenWidthPxKey();
+            case SDK_VERSION:
+                return sdkVersionKey();
+            case SIM_COUNTRY:
+                return simCountryKey();
+            case TIME_ZONE:
+                return timeZoneKey();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the role whose legacy key is exactly {@code key}, or null when the string is not
+     * one of this class's keys (including null and the lowercase DeviceParamKeys names).
+     */
+    @Nullable
+    public Role roleOf(@Nullable String key) {
+        return rolesByKey.get(key);
+    }
+
+    /**
+     * True when {@code key} is exactly one of the legacy keys supplied by this class.
+     */
+    public boolean isLegacyKey(@Nullable String key) {
+        return rolesByKey.containsKey(key);
+    }
+
+    /**
+     * Every role with its legacy key, in Role declaration order. The map cannot be modified.
+     */
+    @NonNull
+    public Map<Role, String> allKeys() {
+        return keysByRole;
+    }
+    //endregion
 
     //region Singleton
     public static LegacyParamKeys getInstance() {
@@ -338,9 +520,22 @@
 
     /**
      * Private, so DelegatingParamKeys and AutoPilotPrefsStore reach this class only through
-     * getInstance.
+     * getInstance. Builds the role tables once and fails if two roles resolve to the same key.
      */
     private LegacyParamKeys() {
+        EnumMap<Role, String> keys = new EnumMap<>(Role.class);
+        HashMap<String, Role> roles = new HashMap<>();
+        for (Role role : Role.values()) {
+            String key = keyFor(role);
+            Role previous = roles.put(key, role);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Key " + key + " is shared by " + previous + " and " + role);
+            }
+            keys.put(role, key);
+        }
+        keysByRole = Collections.unmodifiableMap(keys);
+        rolesByKey = Collections.unmodifiableMap(roles);
     }
 
     private static class InstanceHolder {
